When the stored "back_pos" value is outside the list, the option list shows no radio button checked. A tap on a row that is no longer bound can also pass a position of -1 to the callback. Stray positions should never leave the list without a checked option or reach the callback.

Right now `onBindViewHolder` compares `sharedPreferences.getInt("back_pos", 0)` directly with `position`. The default of 0 only helps when the key is missing. If the key holds a value that fits no row, every radio button is unchecked. That happens with a negative number, or with an index left over from a longer options list. The user then sees no current choice at all. The row click handler calls `item_getter.itemgetter(getAdapterPosition())` without looking at the result. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound, for example during a removal or before a pending layout. So a quick tap can forward -1. The receiving side probably stores whatever it is given into "back_pos", which is the first problem again.

I handle both ends in this class, because this class owns the positions. In the click handler, I read the position once and return early on `NO_POSITION`. Then neither the callback nor `notifyDataSetChanged()` runs for a row that no longer exists. In binding, I clamp the stored value: anything below 0 or at or above `getItemCount()` falls back to 0, the same row the missing-key default already picks. I do not write the corrected value back. This adapter only reads "back_pos", and changing a stored setting from a bind call would be surprising. I also collapse the if/else into a single `setChecked(selected == position)`.

Two examples with a three-item list. If "back_pos" holds 5, today no row is checked; afterwards row 0 is checked, and rows 1 and 2 are not. If a tap lands while `getAdapterPosition()` is -1, today the callback receives -1 and every row rebinds; afterwards nothing happens. Valid values behave exactly as before. An empty list never binds, so the clamp never runs there.

The class header comment says a row is checked when its index equals "back_pos" and that any tap sends its position. Both now need the new cases added. Tests should pin down an out-of-range stored value (the first row is checked) and a `NO_POSITION` click (the callback is never invoked).

@@ -1,6 +1,7 @@
 /*
  * Lists text options, one radio button per row. A row is checked when its index equals the
- * "back_pos" integer in the shared preferences file. A tap anywhere on a row sends its position to
+ * "back_pos" integer in the shared preferences file, or the first row is checked when that value
+ * lies outside the list. A tap anywhere on a still-bound row sends its position to
  * Item_Getter and rebinds every row. This class reads "back_pos" but never writes it, so the check
  * mark moves only once that key holds the new position.
  */
@@ -56,11 +57,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // If "back_pos" is missing, the default of 0 checks the first row.
-        if (sharedPreferences.getInt("back_pos", 0) == position) {
-            holder.item_radio.setChecked(true);
-        } else {
-            holder.item_radio.setChecked(false);
+        int selected = sharedPreferences.getInt("back_pos", 0);
+        // A stored value outside the list (negative, or left from a longer list) would leave no
+        // row checked, so it falls back to the first row as well. The stored value is not changed.
+        if (selected < 0 || selected >= getItemCount()) {
+            selected = 0;
         }
+        holder.item_radio.setChecked(selected == position);
         // The list is indexed by position directly, so its size sets the row count below.
         holder.item_name.setText(model_longpressList.get(position));
 
@@ -91,7 +94,13 @@
             selectll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    item_getter.itemgetter(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is no longer bound (being removed or awaiting
+                    // layout); forwarding it would hand Item_Getter an index that matches no option.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    item_getter.itemgetter(position);
                     // Rebinds every row so each radio button is checked again against the stored
                     // value.
                     notifyDataSetChanged();
